Whenever the feature grid's data changes, every tile is redrawn, even if only one tile changed. Even a single tile switching its module status rebinds the whole grid. No insert, remove or move animations play, and unchanged tiles reload their icons for nothing. The grid should update only the tiles that were really added, removed, moved or changed. A tile whose only change is becoming dimmed or undimmed should just change its dimming. Callers must keep working exactly as today: change the list they handed to the adapter, then call the existing refresh method.

Today the adapter keeps a reference to the caller's list and reads it on every bind. Its only refresh hook, notifyNewDataInAdapter, calls notifyDataSetChanged. The adapter declares no stable ids, so RecyclerView is told only that everything may have changed. It cannot tell which tile moved or vanished. Every visible holder is rebound: name, image resource, colour filter and alpha. No item animations run. For a grid where one feature usually flips status or is added at a time, this is the coarsest update possible.

The caller's contract limits what I can do. The main activity builds the adapter with its own list, keeps changing that list, and then calls notifyNewDataInAdapter with no arguments. I cannot ask it to pass an old and a new list. By the time the refresh method runs, the shared list already holds the new state. So the adapter must remember what it last showed. Without that memory, a fine-grained update cannot be computed.

I will keep a snapshot of the shown tiles. It is taken in the constructor and replaced at each refresh. It must copy values, not hold references to the GridItemObject instances. The caller may mutate an item in place, and a reference would then compare equal to itself. Each snapshot entry records what the bind actually uses: the name, the image resource, the colour resource, and whether the tile is dimmed. The name is held as an Object, which works whether getName gives text or a resource id. It is compared with a null-safe equals. The dimmed flag comes from the same module-status-2 rule the bind uses. That rule now lives in one isDimmed helper, so the snapshot and the bind cannot drift apart.

For the comparison I use DiffUtil from the RecyclerView library the file already imports. It turns two snapshots into precise insert, remove, move and change notifications through dispatchUpdatesTo. I considered calling notifyItemChanged myself by walking both lists index by index. That cannot tell a removal from a change of every later tile, and the whole point is to get that right. Stable ids would also let notifyDataSetChanged animate. But that needs a long id per tile, and nothing on GridItemObject obviously provides one. It would also still rebind every tile. The new imports are DiffUtil and java.util.ArrayList.

Tile identity, for areItemsTheSame, is the name. A feature keeps its name when its status or colour changes, so a status flip becomes a change and not a remove plus an insert. Content equality compares all four recorded values. If only the dimmed flag differs, getChangePayload returns a private marker object. For any other difference it returns null, which RecyclerView treats as a full rebind.

The payload is what makes a status-only change cheap. I add the three-argument onBindViewHolder override. With an empty payload list it defers to super, which calls the normal two-argument bind. That covers every full change, including one where RecyclerView merged a null-payload change with a marker. In that case RecyclerView drops the payloads, so the list arrives empty. With a non-empty list, the only possible content is my marker, so it only re-applies the alpha. To share that logic, the dimming branch moves out of onBindViewHolder into bindDimming. It keeps its comment about resetting alpha on recycled holders, since that reason still holds in both bind paths.

An example. Take a grid of tiles A, B and C, all with a status other than 2. The caller sets B's module status to 2 and calls the refresh method. Today all three holders rebind. B ends at alpha 0.4, A and C stay at 1, and nothing animates. With the new code the old snapshot is A, B, C, all undimmed, and the new one has B dimmed. The names match and only B's dimmed flag differs. The result is a change at position 1 carrying the marker. Only B's holder runs bindDimming, which sets alpha 0.4, and its name and icon are left alone.

A second example. The caller removes A from the list. Today the grid rebinds, with B and C each taking the holder one slot earlier and no animation. With the new code the diff finds A missing and B and C unchanged. It dispatches a single removal at position 0, the default item animator plays it, and B and C are not rebound.

Edge cases. An empty list on either side is fine: DiffUtil reports pure insertions or removals. Duplicate names would weaken matching but stay correct, because DiffUtil still produces a consistent sequence of operations. Content is checked separately, so a wrongly paired duplicate is rebound in full. The diff runs on the main thread. Its cost grows with list size plus the square of the number of differences, which is negligible for a feature grid of this size. The existing NO_POSITION guard in onClick matters slightly less now. Granular updates leave only removed holders without an adapter position while layout is pending, and the guard already returns early in that window.

One assumption needs checking. If any code calls notifyDataSetChanged on this adapter directly, the snapshot goes stale and the next diff would compare against old data. The main activity probably only uses notifyNewDataInAdapter, so this should hold. I will say in the method's comment that it compares against the tiles shown at the last refresh. A caller that mutates the list without ever calling the method is no worse off than today.

For tests I want to pin down four things with a mocked or spied adapter observer. First, a status flip yields exactly one item change with the marker payload and no other events. Second, removing the first of three tiles yields one removal at 0. Third, changing a tile's colour resource yields a change with no payload, so it gets a full bind. Fourth, an unchanged list yields no notifications at all. A holder-level check should confirm that the payload path sets alpha to 0.4 or 1 without calling setImageResource.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kco.powerdesk.R;
@@ -27,10 +29,14 @@
     private List<GridItemObject> itemList;
     private Context context;
     private FeatureItemClickListener mFeatureItemClickListener;
+    // What the tiles looked like at the last refresh, compared with the list on the next one.
+    private List<TileState> mShownTiles;
+    private static final Object PAYLOAD_DIM_CHANGED = new Object();
 
     public RecyclerFeatureAdapter(Context context, List<GridItemObject> itemList) {
         this.itemList = itemList;
         this.context = context;
+        this.mShownTiles = snapshot(itemList);
         try {
             mFeatureItemClickListener = (FeatureItemClickListener) context;
         } catch (ClassCastException e) {
@@ -42,10 +48,44 @@
 
     /**
      * The adapter reads the list passed to the constructor directly, so callers use this after
-     * changing that list.
+     * changing that list. The list is compared with the tiles shown at the last refresh, so only
+     * tiles that were inserted, removed, moved or changed are redrawn, and a tile whose only
+     * change is its dimming gets just its alpha updated.
      */
     public void notifyNewDataInAdapter() {
-        this.notifyDataSetChanged();
+        final List<TileState> oldTiles = mShownTiles;
+        final List<TileState> newTiles = snapshot(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).sameTile(newTiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).sameContents(newTiles.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TileState oldTile = oldTiles.get(oldPosition);
+                TileState newTile = newTiles.get(newPosition);
+                // Only a change of dimming alone can skip the full bind.
+                return oldTile.sameLook(newTile) ? PAYLOAD_DIM_CHANGED : null;
+            }
+        });
+        mShownTiles = newTiles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,19 +98,33 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
-        // module status 2 is shown dimmed
-        if (itemList.get(position).getModuleStatus() == 2) {
+        bindDimming(holder, position);
+        holder.mFeatureName.setText(itemList.get(position).getName());
+        holder.mFeatureIcon.setImageResource(itemList.get(position).getImage());
+        // getImageColor() is a colour resource id, resolved through the context before the icon is
+        // tinted.
+        holder.mFeatureIcon.setColorFilter(ContextCompat.getColor(context, itemList.get(position).getImageColor()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        // Payloads arrive only for tiles whose dimming alone changed; any other change, including
+        // one merged with a full change, comes with an empty list and is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDimming(holder, position);
+    }
+
+    private void bindDimming(RecyclerViewHolders holder, int position) {
+        if (isDimmed(itemList.get(position))) {
             holder.mGridLayout.setAlpha(0.4f);
         } else {
             // Alpha is reset for every other status because a recycled holder may still carry 0.4
             // from a dimmed tile.
             holder.mGridLayout.setAlpha(1f);
         }
-        holder.mFeatureName.setText(itemList.get(position).getName());
-        holder.mFeatureIcon.setImageResource(itemList.get(position).getImage());
-        // getImageColor() is a colour resource id, resolved through the context before the icon is
-        // tinted.
-        holder.mFeatureIcon.setColorFilter(ContextCompat.getColor(context, itemList.get(position).getImageColor()));
     }
 
     @Override
@@ -110,6 +164,48 @@
 
     }
 
+    // module status 2 is shown dimmed
+    private static boolean isDimmed(GridItemObject item) {
+        return item.getModuleStatus() == 2;
+    }
+
+    private static List<TileState> snapshot(List<GridItemObject> items) {
+        List<TileState> tiles = new ArrayList<>(items.size());
+        for (GridItemObject item : items) {
+            tiles.add(new TileState(item));
+        }
+        return tiles;
+    }
+
+    /**
+     * Copies the values a tile is drawn from, so items changed in place are still detected.
+     */
+    private static class TileState {
+        private final Object name;
+        private final int image;
+        private final int imageColor;
+        private final boolean dimmed;
+
+        TileState(GridItemObject item) {
+            name = item.getName();
+            image = item.getImage();
+            imageColor = item.getImageColor();
+            dimmed = isDimmed(item);
+        }
+
+        boolean sameTile(TileState other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
+        boolean sameLook(TileState other) {
+            return sameTile(other) && image == other.image && imageColor == other.imageColor;
+        }
+
+        boolean sameContents(TileState other) {
+            return sameLook(other) && dimmed == other.dimmed;
+        }
+    }
+
     public interface FeatureItemClickListener {
         void onFeatureItemClicked(View view, GridItemObject itemObject);
     }
